The factory that turns an error code into an exception is harder to read than its job warrants. The same print-and-continue handling is repeated for every reflection failure, the lookup of the standard message carries a superclass loop that can never run, and message building takes an argument it ignores while mixing the choice of text with the insertion of the parameter. Simplify this so that each rule is stated once and the failure path is obvious. Callers must notice nothing: same exceptions, same texts, same printed traces and same fallback error.

The class does a small job: pick a text, insert a parameter into it, and instantiate an exception by reflection. The present code spends most of its length on other things. `newException` has six catch blocks and `messageStandard` has four, and every one of the ten does nothing but call `e.printStackTrace()`. A reader has to compare them all to be sure that none behaves differently, and anyone who changes the policy has to change it ten times.

The loop in `messageStandard` is the part I find most misleading. It calls `current.getField("MESSAGE")` and then climbs to the superclass while the result is null. `Class.getField` never returns null: it searches the superclasses and superinterfaces itself, and throws `NoSuchFieldException` when there is no such public field. The loop body is therefore dead, `current` never moves away from `exceptionClass`, and the code suggests a fallback search that does not take place. I keep the single lookup and say in a short comment why it is enough.

`buildMessage` has two smaller problems. It takes a `Class exceptionClass` parameter that it never reads, and that parameter hides the field of the same name, so one wonders whether the two can differ. It also starts `texte` at null and assigns it in three branches before turning to the quite separate matter of the '&'. Choosing the text and filling in the placeholder are two rules, and I want each to stand by itself.

So I move the choice into a private method, `texteDeBase`, which returns directly in each of its three cases. A null specific message gives the standard text, one that starts with a space gives the standard text followed by it, and anything else is returned as it is. The order of the tests matters, because `charAt(0)` must come after the null test. The existing remark that a non-null specific message must not be empty is still true, so it goes along with the code it describes.

Filling in the placeholder becomes one concatenation: the part before the '&', the inserted value, the part after. For a `Throwable` the inserted value is its `getMessage()`, otherwise the parameter itself. I declare it as `Object`, so a null parameter, or an exception whose message is null, still gives the word "null", exactly as `StringBuffer.append` does. The initial capacity of the text length plus 100 was only a sizing hint and has no effect on the result.

The comment beside this code already offers a good case to check by hand. With the standard text "(AEI0) Appel à un module inexistant", the specific message " : &" and the parameter "PGM01", the present code joins the two texts because of the leading space, copies everything up to the '&', appends "PGM01" and then an empty tail. The result is "(AEI0) Appel à un module inexistant : PGM01". In the new form `texteDeBase` returns the same joined text, and the concatenation gives the same final string.

A second case covers the other branches. Take the specific message "Lecture impossible : &, abandon" and an `IOException` whose message is "disque plein". The first character is not a space, so the standard text is not consulted at all. Today the buffer receives "Lecture impossible : ", then "disque plein", then ", abandon". The new expression joins the same three pieces in the same order, giving "Lecture impossible : disque plein, abandon".

For the failures I use one multi-catch of `ReflectiveOperationException`, `SecurityException` and `IllegalArgumentException`. The first is the common parent of `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException`, `NoSuchFieldException` and `InvocationTargetException`, so every type handled now is still handled. The shorter `catch (Exception e)` is tempting, but I reject it: it would also swallow a `NullPointerException` or the index error from an empty specific message, both of which reach the caller today. That would be a change of behaviour dressed up as tidying.

In `newException` the `result` variable exists only to carry a null from a failed attempt to the test at the end. `Constructor.newInstance` returns an object or throws, so that null can mean nothing but a caught failure. Returning from inside the `try` says this directly: success leaves at once, and a printed failure falls through to the fallback `ErreurSCOM`, whose text and class parameter stay as they are. A class without the expected constructor prints its `NoSuchMethodException` and yields that fallback, before and after.

One detail in the `MESSAGE` lookup deserves care. For a static field the argument of `Field.get` is ignored, so passing null would look tidier. If some exception class declared `MESSAGE` as an instance field, though, today's call with a `Class` object raises `IllegalArgumentException`, which is printed and leaves null, whereas a null argument would raise a `NullPointerException` that nothing here catches. I therefore go on passing `exceptionClass`, which is what `current` always holds at that point.

I leave one awkward case as it is. When the lookup fails and there is no specific message, the base text is null, and searching it for the '&' throws a `NullPointerException` that escapes `newException`. The new code does the same. Deciding on a better answer there would be a visible change, not a simplification. `MFManagerErreurSCOM` passes a message built by concatenation in at least one of its constructor calls, so the case is probably rare.

Little else has to move. `MFManagerErreurSCOM` only uses the three-argument constructor and `newException(messageSpecifique, parametre)`, and neither signature changes; the signature that does change belongs to a private method. The import of `InvocationTargetException` is no longer needed once its parent type is caught, while `Field` is still used. Multi-catch and `ReflectiveOperationException` need Java 7, so the source level of the build has to be checked, though it is probably at least that.

A test should pin down the three ways of choosing the text, the insertion of a plain value, of a null and of a `Throwable`, and a text with two '&' signs where only the first is replaced. It should also cover a class that inherits `MESSAGE` from its parent, since that is the situation the dead loop pretended to serve, and a class without the expected constructor, which must give the fallback error instead of throwing. Each of these should give the same result before and after the work.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Fabrique des exceptions SCOM associees a un code erreur
@@ -55,19 +54,8 @@
 	/**
 	 * la methode buildMessage effectue les traitements suivants: Calcule le message de base de l'exception (la reference au message de la classe de base, ou le messageSpecifique. Pour ce message, remplace dans celui-ci la chaine '&' par le parametre transmis, dans la position du caractere. Si le message specifique commence par un espace, il est ajouté au message de base.
 	 */
-	private String buildMessage(Class exceptionClass, String messageSpecifique, Object parametre) {
-		String texte = null;
-
-		// A null specific message keeps the standard text, one starting with a space is appended
-		// to it, and any other replaces it; a non-null one must not be empty, since its first
-		// character is read.
-		if (messageSpecifique == null) {
-			texte = this.messageStandard();
-		} else if (messageSpecifique.charAt(0) == ' ') {
-			texte = this.messageStandard() + messageSpecifique;
-		} else {
-			texte = messageSpecifique;
-		}
+	private String buildMessage(String messageSpecifique, Object parametre) {
+		String texte = this.texteDeBase(messageSpecifique);
 		// Only the first '&' is replaced. Example: standard "(AEI0) Appel à un module inexistant",
 		// specific " : &", parameter "PGM01" give "(AEI0) Appel à un module inexistant : PGM01"; a
 		// null parameter inserts "null".
@@ -75,16 +63,24 @@
 		if (position == -1) {
 			return texte;
 		}
-		StringBuffer buffer = new StringBuffer(texte.length() + 100);
-		buffer.append(texte.substring(0, position));
 		// For a Throwable only its getMessage() text is inserted.
-		if (parametre instanceof Throwable) {
-			buffer.append(((Throwable) parametre).getMessage());
-		} else {
-			buffer.append(parametre);
+		Object insere = parametre instanceof Throwable ? ((Throwable) parametre).getMessage() : parametre;
+		return texte.substring(0, position) + insere + texte.substring(position + 1);
+	}
+
+	/**
+	 * A null specific message keeps the standard text, one starting with a space is appended
+	 * to it, and any other replaces it; a non-null one must not be empty, since its first
+	 * character is read.
+	 */
+	private String texteDeBase(String messageSpecifique) {
+		if (messageSpecifique == null) {
+			return this.messageStandard();
 		}
-		buffer.append(texte.substring(position + 1, texte.length()));
-		return buffer.toString();
+		if (messageSpecifique.charAt(0) == ' ') {
+			return this.messageStandard() + messageSpecifique;
+		}
+		return messageSpecifique;
 	}
 
 	private String messageStandard() {
@@ -94,54 +90,29 @@
 		if (this.message != null) {
 			return this.message;
 		}
-		Class current = this.exceptionClass;
-		String result = null;
 		try {
-			Field result_final = current.getField("MESSAGE");
-			while (result_final == null) {
-				current = current.getSuperclass();
-				result_final = current.getField("MESSAGE");
-			}
-			result = (String) result_final.get(current);
-		} catch (SecurityException e) {
+			// getField itself searches the superclasses and throws when the constant is missing.
+			Field constante = this.exceptionClass.getField("MESSAGE");
+			return (String) constante.get(this.exceptionClass);
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	ErreurSCOM newException(String messageSpecifique, Object parametre) {
-		ErreurSCOM result = null;
 		try {
 			Constructor constructeur =
 				this.exceptionClass.getDeclaredConstructor(ErreurSCOMFactory.CONSTRUCTEURS_TYPES);
-			String messageReel = this.buildMessage(this.exceptionClass, messageSpecifique, parametre);
+			String messageReel = this.buildMessage(messageSpecifique, parametre);
 
-			result = (ErreurSCOM) constructeur.newInstance(new Object[] { this.code, messageReel, parametre });
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			return (ErreurSCOM) constructeur.newInstance(new Object[] { this.code, messageReel, parametre });
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 
 		// Reflection failures are only printed, so the caller still gets an ErreurSCOM with empty
 		// code, fixed text and the intended class as parameter.
-		if (result == null) {
-			result = new ErreurSCOM("", "Erreur pendant l'instanciation d'une exception scom", exceptionClass);
-		}
-		return result;
+		return new ErreurSCOM("", "Erreur pendant l'instanciation d'une exception scom", exceptionClass);
 	}
 }
